When a logged-out reader confirms the login prompt on a blog post and comes back signed in, the post still shows the bookmark state loaded for a guest. It should refresh itself for the new account on return, so the icon can be trusted.

onOkDialogClick closes the dialog and starts Act_Login, and nothing remembers that the reader left to sign in. The login screen opens on top of this one, so coming back normally resumes the same instance, with isFav still holding what the last Response gave it. That response was fetched while nobody was logged in, so its bookmark value probably says nothing about the account that now exists. A misleading icon matters here because the reader came back precisely to use the bookmark.

I want the activity to remember that it opened the login screen and, on the next resume, check whether a session now exists. If it does, the existing initi_list load runs again, which should take its credentials from sharedPreference and so pick up the new ones. Starting the login screen for a result is the other obvious route, but it leans on how Act_Login finishes, which I would have to check; asking sharedPreference.isLoggedIn() needs no agreement between the two screens. Reloading on every resume would be simpler still, but it would refetch the post each time the reader switches apps.

Take a post the account has already bookmarked, where the guest load returned 0. Today isFav stays 0 after login and the icon stays gray. With the change, the resume finds loginOpened true and a session present, reloads, and a returned bookmark of 1 selects the red icon. If the reader backs out of login instead, loginOpened goes back to false and nothing is requested, so the post stays as it was.

The first resume after creation finds loginOpened false, so the initial load is not doubled. Clearing the field before the login check means one visit to the login screen causes at most one reload. If the activity is destroyed meanwhile, the field is lost, but a fresh instance should load with the stored session anyway. A test should pin down three resumes: one without a login visit, one after an abandoned login, and one after a successful login, with only the last causing an extra load.

@@ -93,6 +93,10 @@
      * gray one.
      */
     private int isFav;
+    /**
+     * True from the moment the login prompt opens the login screen until this screen resumes.
+     */
+    private boolean loginOpened;
 
     private Dialog_Custom Dialog_CustomeInst;
     private List<Obj_Configs> configs;
@@ -113,11 +117,27 @@
 
     /**
      * Confirm action of the login prompt: closes the dialog, then opens the login screen on top of
-     * this one.
+     * this one and remembers that for onResume.
      */
     private void onOkDialogClick(View v) {
         Dialog_CustomeInst.dismiss();
+        loginOpened = true;
         startActivity(new Intent(contInst, Act_Login.class));
+    }
+
+    /**
+     * Reloads the post when the user comes back from the login screen logged in, so the bookmark
+     * icon belongs to the new account. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            if (sharedPreference.isLoggedIn()) {
+                initi_list();
+            }
+        }
     }
 
     private void onCancelDialogClick(View v) {
